An audio recording's record holds where the recording started and where it ended, but only as four pieces of text. Anyone who wants to know whether those positions are usable, or how far the recording travelled, has to parse and check the text themselves. Let the record answer both: whether it has a usable start position, whether it has a usable end position, and the straight-line distance between them in metres. Missing, non-numeric or out-of-range coordinates must give a clearly "unknown" distance, never zero and never an exception. The stored text must stay exactly as it was set.

The record keeps its start and end coordinates as strings, and the comment above audioStartLat says outright that nothing here parses them to double. The setters, such as setAudioStartLng and setAudioEndLng, copy the argument straight into the field. So the record knows both ends of a recording but cannot say anything about them as places. A caller that wants a distance has to convert four strings, decide what counts as valid, and do the spherical arithmetic, and two callers doing that will probably disagree on the odd cases.

The text form itself is worth keeping. AudioAutoUploadUtils fills all four coordinates directly from cursor strings, and JourneySummaryUtils fills at least the end pair the same way. Changing the fields to double would break those calls, and converting inside the setters could change how a value is written when it is read back. So I leave the fields, getters and setters alone and only offer a numeric reading on top of them, computed when someone asks.

I want three public questions: hasAudioStartPosition, hasAudioEndPosition and getAudioDistanceMetres. The two checks sit right after the setters of the pair they describe, and the distance follows the end check because it needs both. The unit goes into the method name, since a bare double called distance invites someone to treat it as kilometres. The result is the straight-line distance over the ground between the two ends, not the length of the route driven, and the comment has to say so because a recording can easily loop back on itself.

What to return when a position is missing is the main design choice. Zero is wrong, because a recording made while parked really does have a distance of zero. A negative marker such as -1 would be easy to spot on its own, but it quietly corrupts a sum over a journey by one metre each time. Throwing would turn an ordinary gap in the data into a failure on some summary screen. I settle on Double.NaN: it spreads through any total instead of hiding in it, and a caller who prefers to branch first has the two boolean checks.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest size allowed. It returns NaN for null, because a cursor's getString can hand back null for an empty column and the setters pass that through; Double.parseDouble would throw a NullPointerException there, not a NumberFormatException. Text that is not a number is caught as NumberFormatException and gives NaN as well. That includes a decimal comma such as "51,5", which I would rather report as unknown than guess at.

The range test needs some care. Double.parseDouble happily accepts the texts "NaN" and "Infinity", so catching the exception is not enough by itself. Writing the test as Math.abs(degrees) <= limit makes both fail, since any comparison with NaN is false and infinity exceeds the limit. The bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly 180 or -180 remain valid. A latitude of "95.0" is refused, while the same text as a longitude is accepted, which is why the limit is a parameter.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own location helper for this, but this class is a plain holder of values, and java.lang.Math is enough to keep it testable off a device. Haversine also behaves well for the short distances a recording is likely to cover, where the simpler arccosine form loses precision. Rounding could push the intermediate value a hair above one for nearly opposite points, so I cap it with Math.min before the square root and arcsine.

Take a start of "0.0", "0.0" and an end of "0.0", "1.0". Today the record can give back those four strings and nothing more. With the new methods both position checks return true, and getAudioDistanceMetres returns roughly 111194.9, which is one degree of arc on a sphere of that radius. The four getters still return the same strings, because the parsed numbers are never written back.

Now take a start of "51.5", "-0.12" and an end latitude of null with an end longitude of "-0.10". Today a caller who passes that null to Double.parseDouble gets an exception. With the new methods hasAudioStartPosition is true, hasAudioEndPosition is false, and the distance is NaN. A recording still in progress, with no end stored yet, would probably look like this, so it is a normal state and not an error.

One case I deliberately do not treat as special is a pair of zeros. It is a legal position, and the record has no means of telling it from a placeholder. Whether the code that records audio ever stores zeros when it has no fix still has to be checked; if it does, that is better put right where the value is produced than by having this class reject a real coordinate.

The fields are public, so a value can change without any setter running. That rules out working the distance out once in a setter and keeping it, as it could go stale. Reading the current fields on each call costs a handful of parses and trigonometric calls, which is negligible for one record. Two comments also need attention: the statement that nothing parses the coordinates becomes false, and the class description should mention when the numeric reading happens, while its remark that setters do not validate stays true.

A test should pin the one-degree case within a small tolerance, identical ends giving zero, and NaN for each of null, non-numeric text, the text "NaN" and a latitude just over 90. It should check that longitudes "179.9" and "-179.9" on the equator come out near 22239 metres and not most of the way round the globe; the squared sine takes care of that without extra code. Finally, it should set a field directly after a first call and confirm that the next call reflects it, and that the getters return the original text afterwards.

@@ -3,12 +3,23 @@
  * times, start and end coordinates held as strings, a location string, and integer upload,
  * incident-number and rename status values. The fields are public and also wrapped in getters and
  * setters, so callers may use either route and both see the same state. No setter validates or
- * converts its input.
+ * converts its input; the start and end coordinates are read as numbers only when the position
+ * checks or the distance between the two positions are asked for.
  */
 package com.dorlenia.android.beans;
 
 public class AudioDataBeans
 {
+	/**
+	 * Mean radius of the Earth in metres, used for the distance between start and end.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest size, in degrees, that a latitude and a longitude may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * String fields start empty rather than null, so callers can concatenate or compare them
 	 * before any setter has run.
@@ -19,7 +30,8 @@
 	public String audioStartTime = "";
 	public String audioStopTime = "";
 	/**
-	 * Coordinates are kept as text rather than numbers; nothing here parses them to double.
+	 * Coordinates are kept as text rather than numbers, exactly as they were set. Only the
+	 * position checks and the distance parse them to double, and they leave the text unchanged.
 	 */
 	public String audioStartLat ="";
 	public String audioStartLng ="";
@@ -77,6 +89,12 @@
 	public void setAudioStartLng(String audioStartLng) {
 		this.audioStartLng = audioStartLng;
 	}
+	/**
+	 * True when both start coordinates are numbers in the range of a latitude and a longitude.
+	 */
+	public boolean hasAudioStartPosition() {
+		return isPosition(audioStartLat, audioStartLng);
+	}
 	public String getAudioEndLat() {
 		return audioEndLat;
 	}
@@ -88,6 +106,30 @@
 	}
 	public void setAudioEndLng(String audioEndLng) {
 		this.audioEndLng = audioEndLng;
+	}
+	/**
+	 * True when both end coordinates are numbers in the range of a latitude and a longitude.
+	 */
+	public boolean hasAudioEndPosition() {
+		return isPosition(audioEndLat, audioEndLng);
+	}
+	/**
+	 * Straight-line distance over the ground from the start to the end position, in metres. This
+	 * is not the length of the route taken. Double.NaN when either position is not usable.
+	 */
+	public double getAudioDistanceMetres() {
+		if (!hasAudioStartPosition() || !hasAudioEndPosition()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(parseDegrees(audioStartLat, MAX_LATITUDE));
+		double endLat = Math.toRadians(parseDegrees(audioEndLat, MAX_LATITUDE));
+		double startLng = Math.toRadians(parseDegrees(audioStartLng, MAX_LONGITUDE));
+		double endLng = Math.toRadians(parseDegrees(audioEndLng, MAX_LONGITUDE));
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin((endLng - startLng) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 	public String getAudioPath() {
 		return audioPath;
@@ -121,6 +163,26 @@
 		this.audioRenameStatus = audioRenameStatus;
 	}
 	
+	private static boolean isPosition(String lat, String lng) {
+		return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+	}
+	/**
+	 * Reads a coordinate as degrees. Double.NaN when the text is null, is not a number, or lies
+	 * outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
